Loading the browser details is asynchronous, but a caller of loadBrowserInfo has no way to learn when it has finished. Code that reads extParam too early gets null and can only guess when to look again. Callers should be able to ask to be told when loading is over, and to receive the details, or null if there are none. Existing calls without arguments must keep working.

loadBrowserInfo returns as soon as it has handed scriptForEval to evaluateJavascript, and the value arrives later in onReceiveValue. That method passes the value to parseResult and destroys the WebView, and nobody else hears about it. A caller that needs the ExtParam for its next step can only read the extParam property and hope that the value is already there. The early return has the same gap: when extParam is set, the function returns silently, so a caller cannot tell "already loaded" from "just started".

I give loadBrowserInfo an optional onLoaded parameter that defaults to null. CashPayViewModel calls loadBrowserInfo() with no arguments, and that call still compiles and behaves as before. I add JvmOverloads so that any Java caller keeps the zero-argument method too. The alternative is to notify from parseResult, which the alert hook also calls. That would cover both paths, but parseResult returns early on empty input, so someone waiting for a result might never get an answer. Tying the callback to the load means that a caller who starts a load hears about that load, even when it yields nothing.

Take a first call with extParam null, where the script reports a language of en-US. Today the function returns, and a read of extParam on the next line still gives null. With the new parameter, onLoaded runs after parseResult and receives the parsed ExtParam, whose language should be en-US. On a second call with extParam set, today nothing happens beyond the return. Now onLoaded receives the stored object before loadBrowserInfo returns, and no WebView is created. The callback can therefore run synchronously or later, and the KDoc says so.

If onReceiveValue gets null, parseResult receives an empty string and leaves extParam alone, so onLoaded normally gets null. If the alert path has set extParam in the meantime, onLoaded gets that value instead, which is the right answer for the caller. Malformed JSON still makes parseResult throw, and onLoaded then does not run; I keep that failure as it is and document it rather than hide it behind a null. I call onLoaded after webView.destroy(), so a callback that throws cannot leave the WebView alive. Two calls made before the first value arrives still start two WebViews, and each callback runs once for its own load. The pending load also holds on to the lambda until the value arrives, which should be short.

The header comment says that loadBrowserInfo does nothing once extParam is set, and that stops being true, so it has to change. Tests should pin down that a preset extParam reaches onLoaded before the function returns, that a null script value gives onLoaded null when extParam is unset, and that a call without arguments still fills extParam.

@@ -3,7 +3,8 @@
  * support and a fixed accept header) by running JavaScript in a throwaway WebView and turning the
  * JSON result into an ExtParam. loadBrowserInfo evaluates the script and sends the callback value
  * to parseResult, which the chrome client's alert hook also calls. Both paths write the shared
- * extParam, and once it is set loadBrowserInfo does nothing.
+ * extParam. Once it is set, loadBrowserInfo runs no script and only hands the stored value to its
+ * optional callback.
  */
 package unnamed
 
@@ -74,8 +75,19 @@
                 "language:a," +
                 "javaEnabled:o}};"
 
-    fun loadBrowserInfo() {
-        if (extParam != null) {
+    /**
+     * Collects the browser details unless extParam already holds them.
+     *
+     * onLoaded, if given, runs once for this call: before the function returns when extParam is
+     * already set, otherwise later, after the script's value has been parsed. It receives extParam
+     * as it stands at that moment, which is null if the script gave nothing usable. It does not
+     * run if parseResult throws.
+     */
+    @JvmOverloads
+    fun loadBrowserInfo(onLoaded: ((ExtParam?) -> Unit)? = null) {
+        val loaded = extParam
+        if (loaded != null) {
+            onLoaded?.invoke(loaded)
             return
         }
         // Built on the application context, so no Activity is needed; the callback destroys it
@@ -86,13 +98,16 @@
             override fun onReceiveValue(value: String?) {
                 parseResult(value ?: "")
                 webView.destroy()
+                // Called last, so the WebView is already gone if onLoaded throws.
+                onLoaded?.invoke(extParam)
             }
         })
     }
 
     fun parseResult(value: String) {
         Log.e("jdoe", "js result:$value")
-        // Empty input leaves extParam unchanged, so a later load can try again.
+        // Empty input leaves extParam unchanged, so a later load can try again. The onLoaded of
+        // the current load then receives whatever extParam already held, normally null.
         if (TextUtils.isEmpty(value)) return
         // Gson maps the object's keys onto ExtParam fields by name; malformed JSON makes fromJson
         // throw.
